The registration screen tests check its outcomes unevenly. Only putting registration off for a week is followed by a second start of the program, so nothing shows that a user who has registered is left alone next time. The form is tried with a single refused address and never with one that is put right, and pressing Later without the week box is not covered at all. Please cover these outcomes, including that an address typed before Later is not sent. Every existing check must stay in force.

The tests around the registration screen each look at a different slice of what it leaves behind. registersEmail reads the server's record and the saved preferences, repeatEmailCountsAsRegistered counts requests and reads the success flag, and remindLater reads the week flag and then starts the program a second time. What matters to a user is the same in every case: what is sent, what is remembered, and whether the question comes back. I want each outcome held to those three points as far as the present driver allows.

The clearest gap is the next start. In remindLater a second AppDriver calls startToHome, the top screen must be OfficeHomeActivity, and lastStarted( "UserRegister" ) must be null. The two tests that really register an address stop before that. If the start-up chain ignored UserRegisterSuccess and asked again, both would still pass, because they only see that the flag is written and never that it has any effect.

The second gap is the form. invalidEmailRefused sets "reader@example" once and expects a disabled button. That is a single refused shape, and the button is never seen changing state. A button that is simply never enabled would satisfy this test, so on its own it says little about whether the form judges the address.

The third gap is Later without the week box. remindLater ticks check_after_week before it clicks cm_register_btn_later, then expects UserRegisterShowAfterWeek to be true. If Later set that flag whether or not the box was ticked, nothing here would notice, and a user who only wanted to get past the screen once would be treated as having asked for a week's silence.

I take the second start out of remindLater and make it a shared check, assertNextStartGoesHome. It keeps both conditions as they stand: home on top, and no start of the registration screen. Copying the lines into the two registering tests would also work, but three copies of a second driver invite them to drift apart. It can be static, because it makes its own AppDriver and must not touch the app field, which belongs to the first start.

A second small helper, assertNotRegistered, says that no request has been recorded and that UserRegisterSuccess is not set. The refused address, the week's delay and the plain Later all need exactly that. In remindLater it also makes the existing comment honest: the week flag alone can only be said to keep registration away once the test has shown that the success flag is not set as well. I read the flag with a default of false, as the present checks do, so an absent entry and a stored false count alike.

Typing the address gets its own helper too, enterEmail, since the cast and the lookup of et_email already appear in each test that fills the form, and the new cases fill it more than once. It does nothing but setText, so a later call replaces the earlier address, which is what the mended case relies on.

For the refused shapes I loop over "reader", "reader@" and "reader@example" on one screen. Today only the last is tried: the button is disabled and the request list is empty. Under the new lines all three are typed in turn, the button must be disabled after each, and the request list is checked once at the end. The address is passed as the assertion message, so a failure says which shape was let through. I leave out shapes whose validity is open to argument, because the test should not decide the form's rules for it.

The mended case takes the form through a change. With "reader@example" the button must be disabled; with "reader@example.com" in its place it must be enabled; the click then leads to one request, and the stored UserRegisterEmail must be the corrected address. This guards against a form that judges only the first text it sees, or that keeps an earlier text when it saves. The button most likely follows the text through a listener, so reading its state straight after setText should be right, but that is worth confirming when the tests are run.

For plain Later I type "reader@example.com" first and then click Later without touching the box. That is the harsher input: a valid address is sitting in the form, so an accidental send would be possible. Home must come, UserRegisterShowAfterWeek must read false, and assertNotRegistered must hold. This assumes the box starts unticked, which is probably so, since remindLater clicks it to turn the option on.

I deliberately do not assert what the start after a plain Later does. It would be natural for the screen to come back, but nothing in these tests establishes that, and a guess written as a test would turn into a rule by accident. The flag itself is enough to tell the two kinds of delay apart.

In the repeated-address test I let the start-up finish with passStartUp, as registersEmail does after the same wait, before beginning a second start. I also expect UserRegisterEmail to hold the address, since the test's own description says the answer counts as registered too. The success flag is already expected there; that the address is saved along with it is my inference from the new-address case, and it has to be checked against the screen. The single-request check stays, placed before the second start so that it still speaks only of the first.

The opening comment lists what the tests cover, so it has to grow to mention the mended address, the plain Later and the next start. No import is needed, since everything used is already in the file or in the test library. The result to pin down is simple: both ways of registering and the week's delay silence the question at the next start, while a refused address and either kind of delay leave the server without a request and the success flag unset.

@@ -3,8 +3,9 @@
  * server, then checks what the server recorded and what the screen wrote to the
  * "PolarisDocumentMaster" preferences. Each test gets a fresh server from setUp, and tearDown
  * stops it. The field app is set only by startToRegister, so each test calls that before touching
- * app. The tests cover a new address, an address the server already holds, an address the form
- * refuses, and putting registration off for a week.
+ * app. The tests cover a new address, an address the server already holds, addresses the form
+ * refuses, a refused address put right, and putting registration off with and without the week.
+ * Where registration is done or put off for a week, a second start must not ask again.
  */
 package com.privenex.common.register;
 
@@ -59,6 +60,29 @@
 		return app.top();
 	}
 
+	/** Types an address into the form, in place of whatever stood there. */
+	private static void enterEmail( Activity a, String email )
+	{
+		( (EditText) a.findViewById( R.id.et_email ) ).setText( email );
+	}
+
+	/** Nothing was sent to the server, and the screen has not noted a registration. */
+	private void assertNotRegistered( Activity a )
+	{
+		assertTrue( server.registerRequests.isEmpty() );
+		assertFalse( prefs( a ).getBoolean( "UserRegisterSuccess", false ) );
+	}
+
+	/** The next start of the program, made by a separate driver, does not ask to register. */
+	private static void assertNextStartGoesHome()
+	{
+		AppDriver again = new AppDriver();
+		again.startToHome();
+		assertTrue( again.top() instanceof OfficeHomeActivity );
+		// Null means the registration screen was never started on the way to home.
+		assertEquals( null, again.lastStarted( "UserRegister" ) );
+	}
+
 	private static SharedPreferences prefs( Activity a )
 	{
 		// Mode 0 is MODE_PRIVATE: the same private file the screen writes its flags to.
@@ -69,7 +93,7 @@
 	public void registersEmail() throws Exception
 	{
 		final Activity a = startToRegister();
-		( (EditText) a.findViewById( R.id.et_email ) ).setText( "reader@example.com" );
+		enterEmail( a, "reader@example.com" );
 		app.click( R.id.cm_register_btn_register );
 		// The screen does not go away on the click itself, so the test polls until it has gone
 		// before checking anything.
@@ -82,6 +106,8 @@
 		assertEquals( "HongKilDong", server.registerRequests.get( 0 ).get( "username" ) );
 		assertTrue( prefs( a ).getBoolean( "UserRegisterSuccess", false ) );
 		assertEquals( "reader@example.com", prefs( a ).getString( "UserRegisterEmail", "" ) );
+		// Whoever has registered is not asked again.
+		assertNextStartGoesHome();
 	}
 
 	/** An e-mail the server already holds is answered as the same user: registered too. */
@@ -92,11 +118,14 @@
 		// be sent and the success flag still set.
 		server.registered.put( "reader@example.com", "" );
 		Activity a = startToRegister();
-		( (EditText) a.findViewById( R.id.et_email ) ).setText( "reader@example.com" );
+		enterEmail( a, "reader@example.com" );
 		app.click( R.id.cm_register_btn_register );
 		app.waitFor( () -> !( app.top() instanceof UserRegister ) );
+		assertTrue( app.passStartUp() instanceof OfficeHomeActivity );
 		assertEquals( 1, server.registerRequests.size() );
 		assertTrue( prefs( a ).getBoolean( "UserRegisterSuccess", false ) );
+		assertEquals( "reader@example.com", prefs( a ).getString( "UserRegisterEmail", "" ) );
+		assertNextStartGoesHome();
 	}
 
 	/** An address the form refuses cannot be sent. */
@@ -104,11 +133,41 @@
 	public void invalidEmailRefused() throws Exception
 	{
 		Activity a = startToRegister();
-		( (EditText) a.findViewById( R.id.et_email ) ).setText( "reader@example" );
-		// "reader@example" has no dot after the "@", and the register button stays disabled, so no
-		// request can reach the server.
+		// No "@", nothing after the "@", and no dot after the "@": the register button stays
+		// disabled for each, so no request can reach the server.
+		for ( String email : new String[] { "reader", "reader@", "reader@example" } )
+		{
+			enterEmail( a, email );
+			assertFalse( email, a.findViewById( R.id.cm_register_btn_register ).isEnabled() );
+		}
+		assertNotRegistered( a );
+	}
+
+	/** The button follows the address as it is put right, and the last address is the one kept. */
+	@Test
+	public void mendedEmailRegistered() throws Exception
+	{
+		Activity a = startToRegister();
+		enterEmail( a, "reader@example" );
 		assertFalse( a.findViewById( R.id.cm_register_btn_register ).isEnabled() );
-		assertTrue( server.registerRequests.isEmpty() );
+		enterEmail( a, "reader@example.com" );
+		assertTrue( a.findViewById( R.id.cm_register_btn_register ).isEnabled() );
+		app.click( R.id.cm_register_btn_register );
+		app.waitFor( () -> !( app.top() instanceof UserRegister ) );
+		assertEquals( 1, server.registerRequests.size() );
+		assertEquals( "reader@example.com", prefs( a ).getString( "UserRegisterEmail", "" ) );
+	}
+
+	/** Later alone: home comes, the week is not noted, and the address typed is not sent. */
+	@Test
+	public void laterWithoutWeek() throws Exception
+	{
+		Activity a = startToRegister();
+		enterEmail( a, "reader@example.com" );
+		app.click( R.id.cm_register_btn_later );
+		assertTrue( app.passStartUp() instanceof OfficeHomeActivity );
+		assertFalse( prefs( a ).getBoolean( "UserRegisterShowAfterWeek", false ) );
+		assertNotRegistered( a );
 	}
 
 	/** "Do not show for a week" and Later: home comes, and the next start does not ask again. */
@@ -121,12 +180,8 @@
 		assertTrue( app.passStartUp() instanceof OfficeHomeActivity );
 		assertTrue( prefs( a ).getBoolean( "UserRegisterShowAfterWeek", false ) );
 
-		// A second, separate driver stands for the next start of the program; the week flag alone
-		// must keep registration away.
-		AppDriver again = new AppDriver();
-		again.startToHome();
-		assertTrue( again.top() instanceof OfficeHomeActivity );
-		// Null means the registration screen was never started on the way to home.
-		assertEquals( null, again.lastStarted( "UserRegister" ) );
+		// Nobody has registered, so the week flag alone must keep registration away.
+		assertNotRegistered( a );
+		assertNextStartGoesHome();
 	}
 }
